Clicks on the expand arrow of an account row are tested against the wrong spot in two cases: an account at depth 0, and any nested account while full account names are shown. The arrow is painted in one place and the hit test looks in another, so the row does not react where the user points. The clickable area should match the painted arrow in every display mode.

The horizontal start of a row is worked out twice. When painting, xshift is leftMargin alone if showFullAccountName is set, and otherwise leftMargin plus Math.max(acctDepth-1, 0) times acctDepthIncrement. In isPointOnExpander, beginX is leftMargin minus 4 plus (acct.getDepth() - 1) times acctDepthIncrement, with no floor at zero and no regard for showFullAccountName. The comment there admits that it mirrors the painting only for a short name, and even that fails once the depth drops below 1.

Take a left margin of 12 and an increment of 14, which agree with the 22 that the comment gives for depth 2. For depth 0, painting starts the row at 12, so the arrow sits at 8, but the hit test begins at 12 - 4 - 14 = -6. With an arrow 10 pixels wide it accepts -6 to 4, which misses the arrow entirely. For depth 3 with full names on, painting again starts at 12 and the arrow is at 8, while the hit test begins at 36. With the corrected calculation both cases begin at 8 and end at 18.

I could add the floor and the full-name check to isPointOnExpander alone, and that would fix the behaviour. It would also leave two copies of the same rule, and two copies drifting apart is exactly the cause here. So I prefer one small private method that takes a depth and returns the row start, used by both painting and the hit test. It takes the depth as an argument because painting works from the acctDepth field, while the hit test is asked about an account passed in, which need not be the one last rendered. The 4 pixel offset stays in the hit test, since it belongs to the arrow and not to the row.

Painting gives the same positions as before, because the shared method holds the very expression it uses now. For short names at depth 1 or more the hit test also keeps its range: depth 1 begins at 8 and depth 2 at 22. The inclusive upper bound and the false result for a null point, a null account or a non-tree item are untouched. The chart of accounts window passes mouse points to isPointOnExpander and sets an increment of 20, which makes the depth 0 error larger: the range begins at -12 there instead of 8. What a caller can notice is that points left of the arrow at depth 0, or out at the old indent in full-name mode, stop counting as hits.

A test should render a tree item first, so that isTreeItem is set, and then probe isPointOnExpander at x=8 and x=7 for depths 0 and 1, expecting true and false. It should probe x=22 and x=21 for depth 2 in the same way. With full names on, depth 3 should accept x=8 and reject x=7. Repeating the depth 0 check with a different increment pins down that the increment has no effect there.

@@ -260,8 +260,8 @@
       return;
     }
 
-    // init xloc
-    int xshift = showFullAccountName ? leftMargin : (leftMargin + (Math.max(acctDepth-1, 0) * acctDepthIncrement));
+    // init xloc - isPointOnExpander has to measure from the same position
+    int xshift = getRowStartX(acctDepth);
 
     // add for image if a tree item as we will draw expander immediately before ours
     if (isTreeItem) {
@@ -380,16 +380,32 @@
     if(acct != null && p != null && isTreeItem) {
       // get expansion image
       int imgWidth = getExpandContractImg(true).getWidth(null);
-      // Mirrors the expander placement in paintComponent for a short name: leftMargin plus the
-      // depth indent, shifted 4 pixels left. With defaults, depth 2 spans x=22 to 22 plus the
-      // image width.
-      int beginX = leftMargin - 4 + ((acct.getDepth() - 1) * acctDepthIncrement);
+      // Mirrors the expander placement in paintComponent: the start of the row, shifted 4 pixels
+      // left. With defaults and short names, depth 2 spans x=22 to 22 plus the image width, while
+      // depths 0 and 1 both begin at x=8.
+      int beginX = getRowStartX(acct.getDepth()) - 4;
       int endX = beginX + imgWidth;
 
       // if we are on the expander, we can collapse
       return (p.x >= beginX && p.x <= endX);
     }
     return false;
+  }
+
+
+  /**
+   * Get the x position at which the content of an account row starts, before any room is made for
+   * the expander image. Used for painting as well as for hit testing, so that the two agree.
+   *
+   * @param depth The depth of the account in the row.
+   */
+  private int getRowStartX(int depth) {
+    // full names are not indented, whatever the depth
+    if (showFullAccountName) {
+      return leftMargin;
+    }
+    // an account at depth 0 lines up with those at depth 1 instead of starting left of the margin
+    return leftMargin + (Math.max(depth - 1, 0) * acctDepthIncrement);
   }
 
 
